The logout call always reads its request id from the session manager at the moment the call is built. Logout usually runs while the session is being torn down. If the manager has already cleared or rotated its request id by then, the server is told about the wrong request, or about none. A caller that knows which request id is being ended should be able to fix it on the task, so that every call the task builds carries that id. Callers that do nothing should keep today's behaviour exactly.

Today `createCall` hands `AuthService.logout` a long list of header values from `CommonParams`. The request id comes from `apiSessionManager.getRequestId()`, in the position just before `getMcid()`. The comment above the call says this outright: the request id is read from the session manager every time a call is built. Building the call is therefore the moment that decides which request the server hears about.

For most calls that is fine. Logout is the odd case because it is the operation that ends the session. `LogoutCoordinator` takes the task as a collaborator. The coordinator, or anything reacting to the logout, may reset the session manager around the time the call is built. `ApiCall` probably also rebuilds the call when it retries. Each rebuild reads the manager again, so a retry after the manager has moved on carries a different id from the first attempt. Suppose the manager holds "req-41" when the user taps log out, and "req-42" or null by the time the call is built or rebuilt. The server then receives "req-42" or null, not the id of the session being closed.

What I want is an optional pin on the task itself. A caller can set the request id explicitly, or capture the manager's current id in one step before starting teardown. With a pin set, every call the task builds uses it. Without one, the task reads the manager on each build as it does now. That keeps every existing caller unchanged, and callers that care can opt in.

The code suggests two other approaches. One is an extra constructor parameter for the request id. But `AppComponent` hands out the task through `Provider<LogoutTask>`, which probably relies on the single existing constructor, and its parameter order is already singled out as something positional callers must follow. A second constructor, or a changed one, risks the wiring and the call sites. The other approach is to read the id once in the constructor. That changes behaviour for everyone, because the task may be created well before it runs. A mutable pin on the instance avoids both problems. Since each `Provider` lookup probably yields a fresh task, the pin does not leak between logouts.

So I add a private `pinnedRequestId` field next to the other fields. I mark it volatile, because the pin is likely set on the caller's thread while `ApiCall` may build the call elsewhere. There are three small public methods:
- `withRequestId(String)` sets or clears the pin and returns the task for chaining.
- `pinCurrentRequestId()` captures `apiSessionManager.getRequestId()` at that moment.
- `getEffectiveRequestId()` returns the pin if set, or else the manager's current value.

`createCall` passes `getEffectiveRequestId()` in the slot where it calls the manager today. Routing through one resolver keeps the choice in a single place, and it lets a coordinator or a test ask which id the next call will carry without building a call. I assume `getRequestId()` returns a String, like the other header values. That is probably so for a Retrofit header argument, but it still has to be checked against the session manager.

Null is the only value that means "no pin". Passing null to `withRequestId` removes the pin and restores the per-build read. I deliberately do not treat any other value as special. If a caller pins whatever the manager holds, including null, the task simply falls back, which is no worse than today. Reading the volatile field once into a local in the resolver keeps it from seeing a pin cleared halfway through.

Two comments become false and need mending. The file's header says `createCall` passes "the session request id". It should now say the id is the pinned one if present and otherwise the manager's current one. The comment inside `createCall` about reading the manager every time needs the same qualification. The rest of that comment, about `getMcid` ending the list, the missing `getSessionInputAll` and the two `generateRandomUuid` calls, stays true because the argument order is untouched. Only the source of the twenty-fifth argument changes. The header values, their order, the Void response and the absence of a body all stay as they are, so nothing the server relies on shifts.

Tests should pin down four cases with a stubbed session manager.
- With no pin, two successive builds carry whatever the manager returns at each build, "req-41" and then "req-42".
- After `withRequestId("req-41")`, builds carry "req-41" even when the manager returns "req-42" or null.
- After `pinCurrentRequestId()` with the manager at "req-41", changing the manager to "req-42" still yields "req-41".
- `withRequestId(null)` after a pin goes back to following the manager.

A check that `getEffectiveRequestId()` agrees with the argument actually passed to `logout` would tie the resolver to the call.

@@ -1,6 +1,7 @@
 /*
- * Builds the logout call. createCall passes the shared header values from CommonParams and the
- * session request id to AuthService.logout, with no request body and a Void response. Execution
+ * Builds the logout call. createCall passes the shared header values from CommonParams and a
+ * request id to AuthService.logout, with no request body and a Void response. The request id is
+ * the one pinned on the task, if any, and otherwise the session manager's current one. Execution
  * and result handling come from ApiCall.
  */
 package app.network.request;
@@ -24,6 +25,12 @@
     public final CommonParams commonParams;
 
     /**
+     * Request id pinned by the caller, or null to read the session manager's current id each
+     * time a call is built.
+     */
+    private volatile String pinnedRequestId;
+
+    /**
      * This constructor takes Gson and CommonParams before the interceptor, an order unlike the
      * enrollment tasks, so positional callers follow this list.
      */
@@ -38,12 +45,42 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Pins the request id sent with the logout call, so that the call still names the session
+     * being ended after the session manager has moved on or been cleared. Passing null removes
+     * the pin.
+     *
+     * @return this task, for chaining
+     */
+    public LogoutTask withRequestId(String requestId) {
+        this.pinnedRequestId = requestId;
+        return this;
+    }
+
+    /**
+     * Pins the session manager's current request id, as {@link #withRequestId(String)} does.
+     *
+     * @return this task, for chaining
+     */
+    public LogoutTask pinCurrentRequestId() {
+        return withRequestId(apiSessionManager.getRequestId());
+    }
+
+    /**
+     * Returns the request id the next call will carry: the pinned one when set, otherwise the
+     * session manager's current one.
+     */
+    public String getEffectiveRequestId() {
+        String pinned = pinnedRequestId;
+        return pinned != null ? pinned : apiSessionManager.getRequestId();
+    }
+
     @Override
     public retrofit2.Call<Void> createCall() {
         // Unlike the enrollment and update tasks, the argument list ends with getMcid and has no
         // getSessionInputAll. The two generateRandomUuid calls, sixth and eleventh, each supply
-        // their own argument. The request id is read from the session manager every time a call is
-        // built.
+        // their own argument. The request id is the pinned one when set; otherwise it is read from
+        // the session manager every time a call is built.
         return api.logout(
                 commonParams.getChannelTimeZoneName(),
                 commonParams.getUserLanguage(),
@@ -69,7 +106,7 @@
                 commonParams.getPreferenceValueFallback(),
                 commonParams.getRoleId(),
                 commonParams.getSessionId(),
-                apiSessionManager.getRequestId(),
+                getEffectiveRequestId(),
                 commonParams.getMcid()
         );
     }
